The product gallery list gets a synthetic video item at the front and a recommend item at the end. Those items are only ever added or replaced, never taken out. If a refresh drops the video URL, switches on the defects style or clears the top-image recommend data, the stale item stays in the gallery. A misplaced item is not moved either. A video item that is not first, or a recommend item that is not last, gets a second copy.

The list should always match the current data. Callers also need a reliable way to count and locate the real pictures, so indicators and the big-image viewer skip the synthetic items.

Today insertOrReplaceRecommend and insertOrReplaceVideo both edit the list returned by getChildImageBeanList in place. Each has an early return when its source data is missing. The recommend method returns when useDefectsStyle is true, when topImgRecommend is null, or when its data list is empty. The video method returns when getPlaybackVideoUrl gives an empty string, which also covers a null videoPlaybackInfo. Past that guard, each looks at exactly one slot. The recommend method checks the last entry and overwrites it if isRecommendType says so, otherwise it appends. The video method checks index 0 and overwrites it if isVideoType says so, otherwise it inserts at 0.

The early returns are the weak point. They were written as "nothing to add", but on a bean whose list already holds a synthetic item they also mean "nothing to remove". Take a child list of [img, img, rec] from an earlier call, then topImgRecommend becomes null or useDefectsStyle turns true. The current code returns at once and the list stays [img, img, rec], so the gallery keeps showing a recommend page for data that no longer exists. The same goes for [video, img] once videoPlaybackInfo loses its URL. The list stays [video, img] and the video item still points at the old playback info.

The single-slot check has a second gap. If a recommend item is not last, the current code sees a plain picture at the end and appends another one. That happens with a list like [img, rec, img], which can come from server data or from an earlier partial update. The result is [img, rec, img, rec]. A video item sitting anywhere other than index 0 likewise leads to a second video item at the front.

I want both methods to own their synthetic item completely. When the source data is absent, every item of that type is taken out of the list. When it is present, every item of that type is taken out wherever it sits, and exactly one fresh item is placed where it belongs. For a well-formed list this gives the same result as today. [img, img] becomes [img, img, rec], and a second call still leaves size 3, because the old trailing recommend is removed before the new one is appended. The same holds for the video: [img, img] becomes [video, img, img] and stays at size 3 on repeat. Misplaced items are now corrected: [img, rec, img] becomes [img, img, rec], and [img, video, img] becomes [video, img, img].

An alternative is to keep the overwrite-in-place logic and bolt a removal branch onto the early return. That would still leave the duplicate problem for misplaced items. A scan of the whole list is cheap, since galleries hold a handful of entries. Removing through an Iterator on the list is straightforward and avoids index bookkeeping, so I import java.util.Iterator. I also move the video bean construction into a private createVideoItem method. That keeps insertOrReplaceVideo readable and keeps the existing invariant obvious: getVideoPlaybackInfo, which has no null check and stamps productID into the info, is only reached after the URL check has proved videoPlaybackInfo non-null.

The order of the checks changes slightly. I now fetch the child list first and return if it is empty, then decide between removing and inserting. The outcome for an empty or missing list is unchanged, because nothing was added before either and there is nothing to remove. One subtle case is a list holding only a recommend item, [rec]. Previously the last entry was overwritten, giving [rec]. Now the emptiness check runs before removal, so the old item is dropped and the new one appended, which again gives [rec]. I keep that equivalence deliberately.

Null entries need care because preProcessData already skips them with withoutNulls, so they probably occur. I wrap the type checks in static helpers, isVideoItem, isRecommendItem and isPictureItem, which treat null as neither synthetic nor a picture. Removal leaves nulls where they are. This matches the current behaviour, where a null last entry simply led to an append.

Once the synthetic items can come and go, callers that show "current / total" indicators or open a viewer at a picture index cannot use raw list positions. A video at index 0 shifts every picture by one, and a trailing recommend inflates the total. So I add getPictureItemCount, which counts only plain picture entries. I also add getPictureIndex and getListPosition to map between a list position and an index among the pictures. With [video, img, img, rec], getPictureItemCount gives 2, getPictureIndex(2) gives 1, and getListPosition(1) gives 2. getPictureIndex returns -1 for the video, recommend, null or out-of-range positions, and getListPosition returns -1 for a negative or too-large picture index. hasVideoItem and hasRecommendItem let a caller ask whether either synthetic item is currently present anywhere in the list, without scanning the list itself.

getPictureIndex uses CollectionUtils.getListSize for the bounds check, as the file already does elsewhere. That helper probably returns 0 for a null list, so any in-range position implies a non-null list before get is called. getListPosition checks for null directly.

refreshMediaItems runs the video step and then the recommend step. The video item goes to the front and the recommend item is appended last, so a caller that wants the whole arrangement in one go does not depend on call order. The two existing public methods keep their names and signatures, so any code calling them still compiles. The only behaviour a caller can notice is the intended one: stale or misplaced synthetic items disappear or move.

Several comments become false and must be mended. The header comment says the two methods put "a video item" at the front and "a recommend item" at the end. It should now say at most one of each, that stale ones are removed, and mention the picture helpers. The useDefectsStyle comment says the method returns at once and adds nothing. It now also removes an existing recommend item. The inline comments in both methods describing overwrite-at-last-slot and overwrite-at-index-0 are replaced with ones describing the remove-then-place approach and its examples.

Nothing else in the bean changes. None of the code elsewhere that reads fields such as attrValuesFormat, brandNew, cartNum, conditionLevel or beforeNameLabel touches the child image list methods, so it is unaffected. The serialized shape of VideoPlaybackInfo is untouched, and no field is added to the bean itself, so parsing of server data stays the same.

A test should pin down several things. A repeated insertOrReplaceVideo and insertOrReplaceRecommend on [img, img] ends at [video, img, img, rec]. Clearing videoUrl afterwards gives [img, img, rec], and setting useDefectsStyle true then gives [img, img]. Misplaced items are moved rather than duplicated. The picture index mapping returns -1 at the synthetic positions and the right offsets for the pictures around them. An empty or missing child list stays untouched through all of it.

@@ -3,7 +3,10 @@
  * subscription info and a name-prefix tag, along with small null-safe checks on those fields.
  * getChildImageBeanList pulls the child image list of the first images entry. preProcessData,
  * insertOrReplaceRecommend and insertOrReplaceVideo all work on that list, and the last two edit
- * it in place so that a video item sits at the front and a recommend item at the end.
+ * it in place so that at most one video item sits at the front and at most one recommend item at
+ * the end, removing any such item whose source data is gone or that sits in the wrong place. The
+ * picture helpers count plain picture items and map between positions in that list and positions
+ * among the plain pictures, so video and recommend items can be skipped.
  */
 package com.welmenex.androidapp.bean;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductInfoBean extends Base_Bean {
@@ -100,8 +104,8 @@
     public boolean inCart =false;
 
     /**
-     * When true, insertOrReplaceRecommend returns at once, so no recommend item is added to the
-     * child image list.
+     * When true, insertOrReplaceRecommend adds no recommend item to the child image list and
+     * removes any recommend item already there.
      */
     public boolean useDefectsStyle = false;
     public VideoPlaybackInfo videoPlaybackInfo;
@@ -121,6 +125,56 @@
                 .map(images -> CollectionUtils.getArrayListItem(images, 0, null))
                 .map(ProductinfoImagesBean::getShowImagesTrackingId)
                 .orElse(null);
+    }
+
+    /**
+     * Number of plain picture items in the child image list, leaving out video and recommend
+     * items and null entries. Returns 0 when there is no list.
+     */
+    public int getPictureItemCount() {
+        List<ProductinfoChildImagesBean> infoBeanList = getChildImageBeanList();
+        if (infoBeanList == null) return 0;
+        int count = 0;
+        for (ProductinfoChildImagesBean bean : infoBeanList) {
+            if (isPictureItem(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position in the child image list to its index among the plain picture items. For
+     * example, in [video, img, img, rec] position 2 gives 1. Returns -1 for a video, recommend or
+     * null entry and for a position outside the list.
+     */
+    public int getPictureIndex(int listPosition) {
+        List<ProductinfoChildImagesBean> infoBeanList = getChildImageBeanList();
+        int size = CollectionUtils.getListSize(infoBeanList);
+        if (listPosition < 0 || listPosition >= size
+                || !isPictureItem(infoBeanList.get(listPosition))) {
+            return -1;
+        }
+        int pictureIndex = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isPictureItem(infoBeanList.get(i))) pictureIndex++;
+        }
+        return pictureIndex;
+    }
+
+    /**
+     * Maps an index among the plain picture items back to its position in the child image list.
+     * For example, in [video, img, img, rec] picture index 1 gives 2. Returns -1 when there is no
+     * such picture.
+     */
+    public int getListPosition(int pictureIndex) {
+        List<ProductinfoChildImagesBean> infoBeanList = getChildImageBeanList();
+        if (infoBeanList == null || pictureIndex < 0) return -1;
+        int seen = 0;
+        for (int i = 0; i < infoBeanList.size(); i++) {
+            if (!isPictureItem(infoBeanList.get(i))) continue;
+            if (seen == pictureIndex) return i;
+            seen++;
+        }
+        return -1;
     }
 
     public ProductFlawBean productFlawBean; //品象不佳
@@ -205,6 +259,30 @@
         Stream.ofNullable(getChildImageBeanList()).withoutNulls().forEach(ProductinfoChildImagesBean::preProcessData);
     }
 
+    /**
+     * True when the child image list holds a video item at any position.
+     */
+    public boolean hasVideoItem() {
+        List<ProductinfoChildImagesBean> infoBeanList = getChildImageBeanList();
+        if (infoBeanList == null) return false;
+        for (ProductinfoChildImagesBean bean : infoBeanList) {
+            if (isVideoItem(bean)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the child image list holds a recommend item at any position.
+     */
+    public boolean hasRecommendItem() {
+        List<ProductinfoChildImagesBean> infoBeanList = getChildImageBeanList();
+        if (infoBeanList == null) return false;
+        for (ProductinfoChildImagesBean bean : infoBeanList) {
+            if (isRecommendItem(bean)) return true;
+        }
+        return false;
+    }
+
     public boolean isPopProduct = false;
 
     public boolean isPopProduct() {
@@ -243,42 +321,81 @@
     }
 
     public void insertOrReplaceRecommend() {
-        // Leaves the list unchanged when the defects style is on, when topImgRecommend is missing,
-        // or when it has no data entries.
+        List<ProductinfoChildImagesBean> infoBeanList = getChildImageBeanList();
+        if (CollectionUtils.isListEmpty(infoBeanList)) return;
+
+        // With the defects style on, or with topImgRecommend missing or without data entries, no
+        // recommend item is wanted, so any left from an earlier call is taken out.
         if (useDefectsStyle
                 || topImgRecommend == null
                 || CollectionUtils.isListEmpty(topImgRecommend.getData())) {
+            removeRecommendItems(infoBeanList);
             return;
         }
-        List<ProductinfoChildImagesBean> infoBeanList = getChildImageBeanList();
-        if (CollectionUtils.isListEmpty(infoBeanList)) return;
 
         ProductinfoChildImagesBean recommendBean = new ProductinfoChildImagesBean();
         recommendBean.setItemType(ProductinfoChildImagesBean.ItemType.RECOMMEND);
         recommendBean.setRecommend(topImgRecommend);
 
-        // Index of the last entry; with three child images, insertPos is 2. If that entry reports
-        // isRecommendType, it is overwritten; otherwise the new item is appended. So [img, img]
-        // becomes [img, img, rec], and a second call keeps the size at 3.
-        int insertPos = CollectionUtils.getListSize(infoBeanList) - 1;
-        ProductinfoChildImagesBean lastBean = CollectionUtils.getListItem(infoBeanList, insertPos, null);
-        if (lastBean != null && lastBean.isRecommendType()) {
-            infoBeanList.set(insertPos, recommendBean);
-        } else {
-            infoBeanList.add(recommendBean);
-        }
+        // Every existing recommend item is dropped, wherever it sits, and the new one is appended.
+        // So [img, img] becomes [img, img, rec], a second call keeps the size at 3, and
+        // [img, rec, img] becomes [img, img, rec].
+        removeRecommendItems(infoBeanList);
+        infoBeanList.add(recommendBean);
     }
 
     public void insertOrReplaceVideo() {
-        String playbackVideoUrl = getPlaybackVideoUrl();
+        List<ProductinfoChildImagesBean> infoBeanList = getChildImageBeanList();
+        if (CollectionUtils.isListEmpty(infoBeanList)) return;
+
         // An empty URL also covers a null videoPlaybackInfo, because getPlaybackVideoUrl then
-        // returns null. Returning here means getVideoPlaybackInfo below is only reached with a
-        // non-null info.
-        if (TextUtils.isEmpty(playbackVideoUrl)) return;
-
-        List<ProductinfoChildImagesBean> infoBeanList = getChildImageBeanList();
-        if (CollectionUtils.isListEmpty(infoBeanList)) return;
-
+        // returns null. No video item is wanted then, so any left from an earlier call is taken
+        // out. Returning here means createVideoItem is only reached with a non-null info.
+        if (TextUtils.isEmpty(getPlaybackVideoUrl())) {
+            removeVideoItems(infoBeanList);
+            return;
+        }
+
+        // Every existing video item is dropped, wherever it sits, and the new one goes to index 0
+        // with the rest shifted right. So [img, img] becomes [video, img, img], a second call
+        // keeps the size at 3, and [img, video, img] becomes [video, img, img].
+        removeVideoItems(infoBeanList);
+        infoBeanList.add(0, createVideoItem());
+    }
+
+    /**
+     * Both playback getters return null, rather than throwing, when videoPlaybackInfo is absent.
+     */
+    public String getPlaybackImageUrl() {
+        return videoPlaybackInfo != null ? videoPlaybackInfo.imageUrl : null;
+    }
+
+    public String getPlaybackVideoUrl() {
+        return videoPlaybackInfo != null ? videoPlaybackInfo.videoUrl : null;
+    }
+
+    public VideoPlaybackInfo getVideoPlaybackInfo() {
+        // Writes productID into the playback info on every call so that it matches this product.
+        // Unlike the getters above, it has no null check, so callers must already know
+        // videoPlaybackInfo is set.
+        videoPlaybackInfo.productId = productID;
+        return videoPlaybackInfo;
+    }
+
+    /**
+     * Brings both extra items in line with the current data: first the video item at the front,
+     * then the recommend item at the end.
+     */
+    public void refreshMediaItems() {
+        insertOrReplaceVideo();
+        insertOrReplaceRecommend();
+    }
+
+    /**
+     * Only call once videoPlaybackInfo is known to be set, because getVideoPlaybackInfo has no
+     * null check.
+     */
+    private ProductinfoChildImagesBean createVideoItem() {
         ProductinfoChildImagesBean videoBean = new ProductinfoChildImagesBean();
         videoBean.setScaleType(0);
         videoBean.setItemType(ProductinfoChildImagesBean.ItemType.VIDEO);
@@ -286,34 +403,33 @@
         videoBean.setImageUrlBig(getPlaybackImageUrl());
         videoBean.setVideoInfo(getVideoPlaybackInfo());
         videoBean.setConditionDesc("");
-
-        // An existing video item at index 0 is overwritten; otherwise the new item is inserted
-        // there and the rest shift right. So [img, img] becomes [video, img, img], and a second
-        // call keeps the size at 3.
-        ProductinfoChildImagesBean firstBean = CollectionUtils.getListItem(infoBeanList, 0, null);
-        if (firstBean != null && firstBean.isVideoType()) {
-            infoBeanList.set(0, videoBean);
-        } else {
-            infoBeanList.add(0, videoBean);
-        }
-    }
-
-    /**
-     * Both playback getters return null, rather than throwing, when videoPlaybackInfo is absent.
-     */
-    public String getPlaybackImageUrl() {
-        return videoPlaybackInfo != null ? videoPlaybackInfo.imageUrl : null;
-    }
-
-    public String getPlaybackVideoUrl() {
-        return videoPlaybackInfo != null ? videoPlaybackInfo.videoUrl : null;
-    }
-
-    public VideoPlaybackInfo getVideoPlaybackInfo() {
-        // Writes productID into the playback info on every call so that it matches this product.
-        // Unlike the getters above, it has no null check, so callers must already know
-        // videoPlaybackInfo is set.
-        videoPlaybackInfo.productId = productID;
-        return videoPlaybackInfo;
+        return videoBean;
+    }
+
+    private static void removeVideoItems(List<ProductinfoChildImagesBean> infoBeanList) {
+        Iterator<ProductinfoChildImagesBean> iterator = infoBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (isVideoItem(iterator.next())) iterator.remove();
+        }
+    }
+
+    private static void removeRecommendItems(List<ProductinfoChildImagesBean> infoBeanList) {
+        Iterator<ProductinfoChildImagesBean> iterator = infoBeanList.iterator();
+        while (iterator.hasNext()) {
+            if (isRecommendItem(iterator.next())) iterator.remove();
+        }
+    }
+
+    // Null entries count as neither a synthetic item nor a picture, and removal leaves them alone.
+    private static boolean isVideoItem(@Nullable ProductinfoChildImagesBean bean) {
+        return bean != null && bean.isVideoType();
+    }
+
+    private static boolean isRecommendItem(@Nullable ProductinfoChildImagesBean bean) {
+        return bean != null && bean.isRecommendType();
+    }
+
+    private static boolean isPictureItem(@Nullable ProductinfoChildImagesBean bean) {
+        return bean != null && !bean.isVideoType() && !bean.isRecommendType();
     }
 }
